When the start example cannot start, its failures say little about why. A manifest without a launcher entry shows up as a bare NullPointerException. A launcher class that is missing or is not an activity gives a raw ClassNotFoundException or ClassCastException. A window that was never laid out fails inside bitmap creation. A missing target folder ends in a file-not-found error. Each of these should stop with a message that names the package, class, size or path involved and says what is wrong. Where the cause can simply be fixed, as with the missing output folder, the example should fix it and carry on.

This test boots the app the way the launcher would. It sets up the Picasso provider, starts the backend stand-in, asks the package manager for the launch intent and builds that activity. It then draws the decor view into a bitmap, writes a PNG to target/start.png and prints the texts on screen. The happy path is fine. Every step that can go wrong, though, goes wrong with whatever low-level exception happens to be thrown first. The comments even admit two of these traps: createBitmap throws on a zero size, and FileOutputStream needs the target folder to exist. The code does nothing about either.

The first gap is the launch intent. getLaunchIntentForPackage returns null when the manifest has no activity with the MAIN action and the LAUNCHER category. The next line calls launch.getComponent().getClassName() on it. The result is a NullPointerException that says nothing about the manifest. I want an explicit check on the intent and on its component. It should throw an AssertionError naming the package and saying which intent filter is missing. In a JUnit test an AssertionError reads as a failed expectation, not a crash.

The second gap is the class lookup. Class.forName(...).asSubclass(Activity.class) can fail in two ways. The named class may not be on the test classpath, or it may exist but not extend Activity. Today the first surfaces as a ClassNotFoundException through the throws clause, and the second as a ClassCastException. Neither tells the reader that the name came from the manifest's launcher entry. I want to pull the class name into a local and catch both exceptions separately. Each should be rethrown with a message that names the class, and the original kept as the cause. Setting up the activity can also throw, for instance when onCreate trips over a missing backend response. A wrapping AssertionError that names the activity class, includes the original exception in its text and keeps it as the cause makes that readable. The full stack trace stays available.

The backend stand-in gets the same treatment. If BackendServer.start() throws, the failure should say that the backend did not start, not leave the reader to work out which of the setup lines failed. I catch Exception there. That compiles whether or not start declares checked exceptions, and it wraps the failure in an AssertionError with the cause attached.

For the screenshot I prefer an up-front check to catching whatever createBitmap throws. The width and height are known before the call, and a check can report both values together with the activity's simple name. Take a window that is 0 by 0 after setup. Today the run ends inside Bitmap.createBitmap with an exception that never mentions the activity. With the check it fails with a message such as "The window of MainActivity is 0x0 after setup, so there is nothing to draw; it was not laid out". The comment above that spot has to change, because it no longer describes a precondition the reader must guarantee. The sentence about FileOutputStream moves down to where the file is written.

The output folder is a cause the test can simply remove, so it should not fail there at all. Under Maven the target folder usually exists already, since test classes compile into it. When the test runs from an IDE with a different working directory, it probably does not. I resolve target/start.png to an absolute file and take its parent. I call mkdirs and only treat the result as a failure when the folder still is not a directory afterwards. That covers the case where mkdirs returns false because the folder already exists. If it really cannot be made, an IOException names the folder. The method already declares throws Exception, so no signature changes.

Bitmap.compress reports failure through its boolean result, which the present code ignores. A PNG that silently fails to encode would leave an empty file and a success message. I check the result and throw an IOException naming the file. Any IOException from opening or writing the stream is rethrown with the absolute path of the screenshot, which makes a permission problem or a full disk easy to place. Take a fresh checkout where the working directory has no target folder. Today the run ends with a FileNotFoundException for "target/start.png". With the change the folder is created and the PNG is written as before. This needs java.io.File and java.io.IOException as new imports.

What stays the same matters too. On a healthy app the launch intent, the launcher class, the activity, the bitmap size and the output path are exactly what they are today. The "Started ..." line and the printed texts are unchanged. printTexts needs nothing, since it already handles invisible views and empty texts. The exceptions that do change only replace failures, apart from the new check on the compress result, so no other passing run behaves differently.

To pin this down, the useful checks go beyond the normal run still producing target/start.png and the same printed texts. They are a manifest stripped of its launcher filter, which should fail with the package name in the message. A launcher entry pointing at a non-activity class should name that class. Running with the target folder deleted should still leave a screenshot behind. The zero-size path is harder to provoke in Robolectric. Reading the condition closely is enough there: it rejects a width or height of zero or less, and a zero bitmap was never valid anyway.

@@ -22,7 +22,9 @@
 
 import com.squareup.picasso.PicassoProvider;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,23 +45,63 @@
         // PicassoProvider is set up before any activity, so Picasso has its context when images
         // are first requested.
         Robolectric.setupContentProvider(PicassoProvider.class);
-        BackendServer.start();
+        try {
+            BackendServer.start();
+        } catch (Exception e) {
+            throw new AssertionError("The backend stand-in did not start: " + e, e);
+        }
         Context context = RuntimeEnvironment.getApplication();
         // The launch intent comes from the manifest's launcher entry, so the test follows whatever
         // activity that entry names.
+        // A missing entry, or one naming a class that is absent or no activity, fails here with the
+        // package or class in the message rather than as a bare NullPointerException or
+        // ClassCastException further down.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Class<? extends Activity> launcher =
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        if (launch == null || launch.getComponent() == null) {
+            throw new AssertionError("No launcher activity for package " + context.getPackageName()
+                    + "; the manifest needs an activity with the MAIN action and the LAUNCHER category");
+        }
+        String launcherName = launch.getComponent().getClassName();
+        Class<? extends Activity> launcher;
+        try {
+            launcher = Class.forName(launcherName).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("The manifest's launcher entry names " + launcherName
+                    + ", but no such class is on the test classpath", e);
+        } catch (ClassCastException e) {
+            throw new AssertionError("The manifest's launcher entry names " + launcherName
+                    + ", which is not an Activity", e);
+        }
+        Activity activity;
+        try {
+            activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        } catch (RuntimeException e) {
+            throw new AssertionError("Setting up " + launcherName + " failed: " + e, e);
+        }
         shadowOf(Looper.getMainLooper()).idle();
 
         View root = activity.getWindow().getDecorView();
-        // createBitmap throws on a zero size, so the decor view must be laid out by now.
-        // FileOutputStream also needs the target folder to exist.
+        // createBitmap throws on a zero size, so a decor view that was not laid out is reported with
+        // its size and the activity's name instead.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new AssertionError("The window of " + launcher.getSimpleName() + " is " + root.getWidth()
+                    + "x" + root.getHeight() + " after setup, so there is nothing to draw; it was not laid out");
+        }
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // FileOutputStream needs the target folder, so it is made when missing, and a failed write
+        // names the file.
+        File png = new File("target/start.png");
+        File folder = png.getAbsoluteFile().getParentFile();
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("Cannot create the folder " + folder + " for the screenshot");
+        }
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            if (!shot.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Encoding the screenshot as PNG failed for " + png);
+            }
+        } catch (IOException e) {
+            throw new IOException("Cannot write the screenshot to " + png.getAbsolutePath(), e);
         }
         System.out.println("Started " + launcher.getSimpleName() + "; screenshot in target/start.png; on screen:");
         printTexts(root);
